The audio recorder always writes 3gp with AMR narrow-band encoding, whatever file name the application passes. A recording saved as "interview.m4a" or "note.ogg" gets 3gp bytes under the wrong extension. Other players and services then misidentify it or refuse it, and AMR at 8 kHz sounds poor for anything but speech memos.

Recording should honour the extension of the destination file. This should cover the common containers Android can produce: MPEG-4/AAC, raw AAC, AMR narrow and wide band, and Ogg/Opus where the system supports it. Names with unknown or missing extensions must behave exactly as today.

Today `startRecording` creates the destination file through `FileUtils.createFile` and builds a `MediaRecorder` with the default audio source. It then hard-codes `OutputFormat.THREE_GPP` and `AudioEncoder.AMR_NB`, sets the output file and prepares. The name passed to `performAction` only decides where the bytes go, never what they are. The class comment states this outright ("au format 3gp (avec un encodage amr)"). The limitation is therefore by design, and it is a real gap for an API that takes a free-form file name. Nothing stops a caller from passing a name ending in ".m4a", and the result is a mislabelled file.

The cause is simply that the encoding parameters are fixed constants inline in `startRecording`. The fix is to derive them from the destination name. I want to derive them before the file is created, so an unsupported request does not leave an empty file behind. The name is the only piece of information the caller gives us. The recording action has no parameter for format, and `performAction(int, String)` is the public entry point that other code and the tests use, so I keep its signature untouched.

I considered adding new action codes or an extra parameter to `performAction`. Action numbers are a closed set: 1 to 4, and anything else, such as 5 in the tests, must keep raising the default `MediaException`. Widening that set would change behaviour callers rely on. An extra parameter would also break the existing signature. Choosing by extension needs neither. It is also the convention people expect from a "record to this file" call.

The mapping I settle on follows what `MediaRecorder` can actually produce. ".m4a" and ".mp4" give `OutputFormat.MPEG_4` with `AudioEncoder.AAC`. ".aac" gives `OutputFormat.AAC_ADTS` with AAC. ".amr" gives the raw `OutputFormat.AMR_NB` stream. ".awb" gives `OutputFormat.AMR_WB` with `AudioEncoder.AMR_WB`. ".ogg" and ".opus" give `OutputFormat.OGG` with `AudioEncoder.OPUS`. Every other extension, including ".3gp", ".3gpp", ".wav", ".mp3" and a name with no extension at all, falls back to exactly the present THREE_GPP/AMR_NB pair. WAV and MP3 cannot be produced by `MediaRecorder`, and silently turning them into errors would break callers that work today. For the fallback and for ".amr" I deliberately set no sampling rate, bit rate or channel count, so the recorder is configured call for call as it is now.

For the richer codecs the encoder defaults are not good enough, so each format carries optional quality settings. AAC gets 44100 Hz, 128000 bit/s and one channel. AMR wide band gets 16000 Hz and one channel, since that codec is defined at 16 kHz. Opus gets 48000 Hz, 64000 bit/s and one channel. A value of zero means "leave the encoder default". That is how the fallback stays identical to the current behaviour.

I group these five values in a small private nested class that knows how to apply itself to a recorder. The class holds output format, encoder, sampling rate, bit rate and channels, and it has a static factory working from a file name. The order matters for `MediaRecorder`. The output format must be set after the audio source. The encoder and the quality setters must come after the output format. All of them must come before `prepare`. So `startRecording` still calls `setAudioSource` first, then applies the format, then `setOutputFile`, then the listeners, `prepare` and `start`, as today. The quality constants sit next to the action constants so they are easy to tune.

Extracting the extension gets its own static helper. It takes the last path component through `File.getName()`, so a dot in a directory name such as "/sdcard/my.dir/memo" is not mistaken for an extension. It returns the part after the last dot, lower-cased with `Locale.ROOT`, so "MEMO.M4A" maps like "memo.m4a" even under a Turkish locale. It returns null when there is no dot, when the dot is the last character, or when the name itself is null. The factory treats null as the default format, which avoids a null switch.

Ogg/Opus exists only from Android 10 (`Build.VERSION_CODES.Q`). Producing 3gp data in a ".ogg" file on older systems is exactly the mislabelling I want to remove. I therefore throw an `IllegalStateException` with a French message naming the extension and the required version. It is thrown inside the existing `try` block of `startRecording`, so the existing `catch (final Exception e)` turns it into the usual `MediaException`, built from `strings[0]` with the exception message as detail. No new message key is needed, and the error path callers already handle stays the same. The `stopRecording()` call in that catch is harmless because no recorder exists yet at that point.

Three examples. For "/sdcard/Music/interview.m4a" today the recorder gets THREE_GPP and AMR_NB, and the file holds 3gp/AMR data at the encoder's default 8 kHz. With the new lines it gets MPEG_4 and AAC with 44100 Hz, 128000 bit/s and mono, which matches the extension. For "/sdcard/memo.3gp" both old and new lines call only `setOutputFormat(THREE_GPP)` and `setAudioEncoder(AMR_NB)`, with no quality setter, so nothing changes. For "note.ogg" on an Android 9 device, today a 3gp file is written. Afterwards `performAction(2, ...)` throws a `MediaException` whose detail says Android 10 is required, and no file is created, because the format is resolved before `createFile`.

The info listener still stops recording on any info event. The error listener, the permission check in `performAction` and the stop and cancel paths are untouched. Playback (action 1) goes through `SoundPlayer` and does not depend on how the file was encoded here, as long as the platform can decode it, which holds for all the formats above.

The documentation has to follow. The class comment currently promises 3gp/AMR only, so I rewrite it as a short list of extensions and what they produce. I also extend the `startRecording` comment and the `performAction` comment so that anyone reading the recording action learns that the extension chooses the format and that the fallback is 3gp.

I need `android.os.Build` for the version check and `java.util.Locale` for lower-casing, so both imports are added. The string switch in the factory needs Java 7. The file already uses a lambda for the info listener, so that language level is available.

A test should pin down the mapping without needing real audio hardware. Under Robolectric the shadow recorder accepts the calls, so the test can record to "x.m4a", "x.aac", "x.amr", "x.awb", "x.3gp", "x.wav" and "x" and check through the shadow that the expected output format and encoder were set. It should also cover an upper-case extension and a dotted directory with an extension-less file name. On an SDK below Q, recording to "x.ogg" must raise `MediaException` and leave no file. The existing tests for actions 1 to 5 must keep passing unchanged, which they should, since unknown names still take the old path.

What I leave alone: the scrambled string table, the permission request, the singleton, the stop task registration and the action codes. The change is confined to how the recorder is configured before `prepare`. That keeps the risk to existing recordings essentially nil, because the default branch reproduces the old configuration exactly.

@@ -1,16 +1,26 @@
 package fr.pcsoft.wdjava.media;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.File;
+import java.util.Locale;
 
 import fr.pcsoft.wdjava.core.application.AppManager;
 import fr.pcsoft.wdjava.core.text.messages.MessageCatalog;
 import fr.pcsoft.wdjava.file.FileUtils;
 
 /**
- * Enregistreur audio. Cette classe permet d'enregistrer un fichier audio au format 3gp
- * (avec un encodage amr).<br/>
+ * Enregistreur audio. Cette classe permet d'enregistrer un fichier audio dont le format
+ * depend de l'extension du fichier de destination :
+ * <ul>
+ * <li>.m4a, .mp4 : conteneur MPEG-4 avec un encodage AAC</li>
+ * <li>.aac : flux AAC ADTS</li>
+ * <li>.amr : flux AMR bande etroite</li>
+ * <li>.awb : flux AMR large bande</li>
+ * <li>.ogg, .opus : conteneur Ogg avec un encodage Opus (Android 10 et superieur)</li>
+ * <li>toute autre extension (dont .3gp) : format 3gp avec un encodage amr</li>
+ * </ul>
  * L'enregistreur audio es rendu Singleton, ainsi il y'a un et un seul objet de type AudioRecorder
  * lors de l'execution.
  * 
@@ -34,6 +44,36 @@
 	private static final int ACTION_CANCEL = 4;
 
 	/**
+	 * Frequence d'echantillonnage (en Hz) utilisee pour l'encodage AAC
+	 */
+	private static final int AAC_SAMPLING_RATE = 44100;
+
+	/**
+	 * Debit (en bits/s) utilise pour l'encodage AAC
+	 */
+	private static final int AAC_BIT_RATE = 128000;
+
+	/**
+	 * Frequence d'echantillonnage (en Hz) de l'encodage AMR large bande
+	 */
+	private static final int AMR_WB_SAMPLING_RATE = 16000;
+
+	/**
+	 * Frequence d'echantillonnage (en Hz) utilisee pour l'encodage Opus
+	 */
+	private static final int OPUS_SAMPLING_RATE = 48000;
+
+	/**
+	 * Debit (en bits/s) utilise pour l'encodage Opus
+	 */
+	private static final int OPUS_BIT_RATE = 64000;
+
+	/**
+	 * Nombre de canaux enregistres (mono)
+	 */
+	private static final int MONO = 1;
+
+	/**
 	 * Singleton
 	 */
 	private static AudioRecorder instance = null;
@@ -44,6 +84,120 @@
 	 * Booleen gerant l'etat de l'enregistreur
 	 */
 	private boolean recording = false;
+
+	/**
+	 * Parametres d'encodage d'un enregistrement, deduits de l'extension du fichier de destination
+	 */
+	private static final class RecordingFormat
+	{
+		/**
+		 * Format par defaut : 3gp avec un encodage amr, sans reglage supplementaire
+		 */
+		private static final RecordingFormat DEFAULT = new RecordingFormat(
+				MediaRecorder.OutputFormat.THREE_GPP, MediaRecorder.AudioEncoder.AMR_NB, 0, 0, 0);
+
+		final int outputFormat;
+
+		final int audioEncoder;
+
+		/**
+		 * Frequence d'echantillonnage en Hz (0 : valeur par defaut de l'encodeur)
+		 */
+		final int samplingRate;
+
+		/**
+		 * Debit en bits/s (0 : valeur par defaut de l'encodeur)
+		 */
+		final int bitRate;
+
+		/**
+		 * Nombre de canaux (0 : valeur par defaut de l'encodeur)
+		 */
+		final int channels;
+
+		private RecordingFormat(final int outputFormat, final int audioEncoder,
+				final int samplingRate, final int bitRate, final int channels)
+		{
+			this.outputFormat = outputFormat;
+			this.audioEncoder = audioEncoder;
+			this.samplingRate = samplingRate;
+			this.bitRate = bitRate;
+			this.channels = channels;
+		}
+
+		/**
+		 * Applique les parametres d'encodage a l'enregistreur.<br/>
+		 * Doit etre appele apres la definition de la source audio et avant la preparation.
+		 * 
+		 * @param mr L'enregistreur a configurer
+		 */
+		void applyTo(final MediaRecorder mr)
+		{
+			mr.setOutputFormat(outputFormat);
+			mr.setAudioEncoder(audioEncoder);
+			if (samplingRate > 0)
+			{
+				mr.setAudioSamplingRate(samplingRate);
+			}
+			if (bitRate > 0)
+			{
+				mr.setAudioEncodingBitRate(bitRate);
+			}
+			if (channels > 0)
+			{
+				mr.setAudioChannels(channels);
+			}
+		}
+
+		/**
+		 * Determine le format d'enregistrement a partir du nom du fichier de destination
+		 * 
+		 * @param fichier Le nom du fichier
+		 * @return Le format correspondant a l'extension, ou le format par defaut
+		 * @throws IllegalStateException si le format n'est pas disponible sur cette version d'Android
+		 */
+		static RecordingFormat fromFileName(final String fichier)
+		{
+			final String extension = getFileExtension(fichier);
+			if (extension == null)
+			{
+				return DEFAULT;
+			}
+
+			switch (extension)
+			{
+			case "m4a":
+			case "mp4":
+				return new RecordingFormat(MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC,
+						AAC_SAMPLING_RATE, AAC_BIT_RATE, MONO);
+
+			case "aac":
+				return new RecordingFormat(MediaRecorder.OutputFormat.AAC_ADTS, MediaRecorder.AudioEncoder.AAC,
+						AAC_SAMPLING_RATE, AAC_BIT_RATE, MONO);
+
+			case "amr":
+				return new RecordingFormat(MediaRecorder.OutputFormat.AMR_NB, MediaRecorder.AudioEncoder.AMR_NB,
+						0, 0, 0);
+
+			case "awb":
+				return new RecordingFormat(MediaRecorder.OutputFormat.AMR_WB, MediaRecorder.AudioEncoder.AMR_WB,
+						AMR_WB_SAMPLING_RATE, 0, MONO);
+
+			case "ogg":
+			case "opus":
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+				{
+					throw new IllegalStateException("Le format audio ." + extension
+							+ " necessite Android 10 ou superieur");
+				}
+				return new RecordingFormat(MediaRecorder.OutputFormat.OGG, MediaRecorder.AudioEncoder.OPUS,
+						OPUS_SAMPLING_RATE, OPUS_BIT_RATE, MONO);
+
+			default:
+				return DEFAULT;
+			}
+		}
+	}
 
 	/**
 	 * Constructeur.<br/>
@@ -107,7 +261,9 @@
 	}
 
 	/**
-	 * Demarre l'enregistrement audio sur le fichier specfiie en parametre
+	 * Demarre l'enregistrement audio sur le fichier specfiie en parametre.<br/>
+	 * Le format et l'encodage sont choisis selon l'extension du fichier ; une extension
+	 * inconnue ou absente donne un fichier 3gp avec un encodage amr.
 	 * 
 	 * @param fichier
 	 *            Le nom du fichier
@@ -122,6 +278,9 @@
 
 		try 
 		{
+			// Choix du format selon l'extension, avant toute creation de fichier
+			final RecordingFormat format = RecordingFormat.fromFileName(fichier);
+
 			// On cree le fichier
 			File f = FileUtils.createFile(fichier, true);
 
@@ -129,10 +288,8 @@
 			recorder = new MediaRecorder();
 			// On specifie la source du MediaRecorder
 			recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-			// Le format sera 3gp
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			// Le format d'encodage sera amr
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			// Format de sortie, encodage et qualite deduits de l'extension
+			format.applyTo(recorder);
 			// On donne le fichier de sortie
 			recorder.setOutputFile(f.getPath());
 			// Listeners d'information et d'erreur de l'enregistreur
@@ -152,7 +309,9 @@
 
 	/**
 	 * Permet de jouer, enregistrer ou arreter un son (voir les constantes
-	 * enregistrement pour la liste des actions possibles)
+	 * enregistrement pour la liste des actions possibles).<br/>
+	 * Lors d'un enregistrement, le format du fichier depend de son extension
+	 * (3gp avec un encodage amr par defaut).
 	 * 
 	 * @param nTypeAction 	Le type d'action
 	 * @param nomFichier 	Le nom du fichier	
@@ -199,6 +358,27 @@
 			throw new MediaException(MessageCatalog.formatMessage(strings[2],
 					String.valueOf(nTypeAction)));
 		}
+	}
+
+	/**
+	 * Renvoie l'extension du nom de fichier, sans le point et en minuscules
+	 * 
+	 * @param fichier Le nom du fichier
+	 * @return L'extension, ou null si le fichier n'en a pas
+	 */
+	private static String getFileExtension(final String fichier)
+	{
+		if (fichier == null)
+		{
+			return null;
+		}
+		final String nom = new File(fichier).getName();
+		final int pos = nom.lastIndexOf('.');
+		if ((pos < 0) || (pos == nom.length() - 1))
+		{
+			return null;
+		}
+		return nom.substring(pos + 1).toLowerCase(Locale.ROOT);
 	}
 
 	private static String decodeChars(final char[] chars) {
